Completing a one-to-one chat entry from the user-info reply fails as a whole when the reply lacks an avatar or nickname. A missing avatar or nickname aborts everything after the robot nickname is set: no history record, no notification, and the waiting listener is never called. The avatar address is also built badly: a path starting with a slash gets a doubled slash, and a full address gets the host put in front of it. Avatar and nickname should be optional, with an empty avatar and the user name as nickname. Only imname and id should stay required.

Today the success handler reads four values with getString: imname, nickname (twice, once as oldName and once as nick), imgUrl and id. getString throws when a key is absent and is unreliable for JSON null. Any of these throws ends up in the catch block, which only prints the stack trace. Because the handler does everything in one try, a single missing optional field means the ChatInfo never gets its id, avatar or nickname. No ChatMessageDao record is saved, the entry is not stored under the sender id, no notification goes out, and listener.onSuccess() is never reached. Whoever waits on that SuccessCallback waits forever.

The order makes it worse for the avatar. The imgUrl read comes after setRobotUsers has already run. So a reply without imgUrl leaves the robot map replaced on DemoHelper, but leaves everything else undone. That is a half-finished state, not a clean failure.

The avatar address has its own problem. It is the fixed host prefix joined to whatever the server sends. A path such as /head/7.png turns into the host followed by //head/7.png. A value that is already an absolute address starting with https:// gets the host put in front of it and becomes nonsense. An empty value turns into the bare host, which the view layer will probably try to load as an image. None of these are worth storing in the ChatInfo or in the saved record.

The robot nickname has a related weakness. It is computed as shopName.replace(custName, oldName). If message.getUserName() is null, that throws and aborts everything. If it is an empty string, String.replace with an empty target inserts the replacement between every character. A sender id like abc with nickname Tom would give TomaTombTomcTom.

I want imname and id to stay required. imname is the key into DemoHelper.chatInfos, and without it there is nothing to complete. id becomes the user id of the saved record, which probably matters to the DAO and to later lookups. The nickname and the avatar are display data, so the conversation should still complete when they are absent. Those two become optional, and the rest of the handler runs as before.

For reading optional fields I add a small static helper, optText. It uses JSONObject.isNull, which is true both for an absent key and for JSON null, and otherwise optString. Blank values are treated as absent. I check lengths rather than comparing against a literal. I considered wrapping only the imgUrl read in its own try/catch, but that would scatter error handling through the method. A helper that states the rule once, and that a test can call directly, is clearer.

The nickname fallback needs custName, so the optional nickname read moves below the point where custName and shopName are taken from the message. The early oldName read disappears, and the later duplicate nick declaration goes with it, leaving one nick variable. When the reply has no usable nickname and the user name is known, nick becomes the user name. The ChatInfo and the saved record then carry a readable name instead of nothing.

The robot nickname goes through a second helper, robotNick. It returns the sender id unchanged when the user name is null or empty or the nickname is empty. Otherwise it does the same replace as today, so store_u1, u1 and Tom still give store_Tom. With the nickname fallback, a missing nickname makes nick equal custName, and the replace leaves the sender id as it is, which is the sensible display. The comment above that line gets the new rule. Its statement that the map on DemoHelper holds only this one entry is still true and stays.

The avatar goes through headUrl. An empty path stays empty. A path starting with http:// or https://, matched without regard to case through regionMatches so no new import is needed, is returned unchanged. Otherwise leading slashes are stripped and the existing host prefix is put in front. A value like head/7.png produces exactly the same address as today. Only slash-led, absolute and missing values change. The header comment of the class also gets a sentence saying which fields are optional and what stands in for them, since its description of failures would otherwise mislead.

Two examples. Records with imname u1, id 7 and nickname Tom but no imgUrl: today the robot map is set, then getString("imgUrl") throws, and nothing else happens. After the change imgUrl is empty, nick is Tom, the record is saved, the entry is stored under the sender id and the listener is called. Records with imname u1, id 7, no nickname and imgUrl /head/7.png, for a message from store_u1 by user u1: today getString("nickname") throws at the top and nothing happens at all. After the change nick is u1, the robot nickname is store_u1, and the avatar is the host followed by a single slash and head/7.png.

A test should pin down headUrl for empty, relative, slash-led and absolute inputs, including an upper-case scheme. It should cover robotNick for a null user name, an empty user name, an empty nickname and the normal store_u1 case. It should cover optText for an absent key, a JSON null, a blank string and a normal value. A test of the whole handler should check that a reply without imgUrl or nickname still reaches listener.onSuccess(), and that a reply without imname or id still does not.

@@ -2,7 +2,9 @@
  * Completes a one-to-one ChatInfo that ChatInfoLoader left in DemoHelper.chatInfos: finds it by
  * the reply's imname, records nickname, avatar and id, saves a ChatMessageDao record, optionally
  * notifies, then calls the waiting SuccessCallback. Any failure, including no entry under that
- * name, is caught and printed, and the listener is then never called.
+ * name, is caught and printed, and the listener is then never called. Only imname and id are
+ * required: a missing, null or blank avatar leaves the avatar empty, and a missing nickname is
+ * replaced by the user name of the message.
  */
 package app.dravonia.utils;
 
@@ -40,7 +42,6 @@
 			JSONObject jsonObj = new JSONObject(content);
 			JSONObject records = jsonObj.getJSONObject("records");
 			String imName = records.getString("imname");
-			String oldName = records.getString("nickname");
 			// imname must equal the user name ChatInfoLoader used as the key, or chatInfo is null
 			// here.
 			ChatInfo chatInfo = DemoHelper.chatInfos.get(imName);
@@ -49,18 +50,24 @@
 			String custName = message.getUserName();
 			String shopName = message.getFrom();
 			message.setTo(shopName);
+			// The nickname is optional: without it the user name stands in, so the robot nickname
+			// keeps the sender id as it is.
+			String nick = optText(records, "nickname");
+			if (nick.length() == 0 && custName != null) {
+				nick = custName;
+			}
 
 			Map<String, RobotUser> robotMap = new HashMap<String, RobotUser>();
 			RobotUser robotUser = new RobotUser();
 			// The robot nickname swaps the customer name inside the sender id for the server
-			// nickname: sender store_u1, user u1 and nickname Tom give store_Tom; the map set on
-			// DemoHelper holds only this one entry.
-			robotUser.setNick(shopName.replace(custName, oldName));
+			// nickname: sender store_u1, user u1 and nickname Tom give store_Tom; without a user
+			// name or a nickname the sender id stays as it is. The map set on DemoHelper holds
+			// only this one entry.
+			robotUser.setNick(robotNick(shopName, custName, nick));
 			robotMap.put(message.getFrom(), robotUser);
 			((DemoHelper) ImManager.getInstance()).setRobotUsers(robotMap);
 
-			String imgUrl = "http://service.example/" + records.getString("imgUrl");
-			String nick = records.getString("nickname");
+			String imgUrl = headUrl(optText(records, "imgUrl"));
 			String id = records.getString("id");
 			chatInfo.setId(id);
 			chatInfo.setImgHeadUrl(imgUrl);
@@ -90,6 +97,49 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text field: an absent key, a JSON null and a blank value all give an
+	 * empty string.
+	 */
+	static String optText(JSONObject records, String key) {
+		if (records.isNull(key)) {
+			return "";
+		}
+		String value = records.optString(key, "");
+		return value.trim().length() == 0 ? "" : value;
+	}
+
+	/**
+	 * Turns the avatar path from the reply into a full address. Absolute addresses are kept,
+	 * leading slashes are not doubled, and an empty path stays empty instead of becoming the
+	 * bare host.
+	 */
+	static String headUrl(String path) {
+		if (path.length() == 0) {
+			return path;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return "http://service.example/" + path;
+	}
+
+	/**
+	 * Puts the nickname in place of the user name inside the sender id. Without a user name or
+	 * a nickname the sender id is returned unchanged, since replacing an empty user name would
+	 * put the nickname between every character.
+	 */
+	static String robotNick(String shopName, String custName, String nick) {
+		if (custName == null || custName.length() == 0 || nick.length() == 0) {
+			return shopName;
+		}
+		return shopName.replace(custName, nick);
+	}
+
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
